The three scare frame lists are published before they are filled. Each field is first pointed at a new empty list, and frames are then appended one at a time. Any code reading the field during that window, such as an entity asking for its scare frames, gets an empty or partial list. It then fails later with a bare index error. A frame range written the wrong way round also builds an empty list without complaint. Each sequence should become visible only once it is complete. An impossible frame range should fail at registration with a message naming the texture folder and the bounds.

Today `registerRenders` builds each frame sequence in two steps. It first assigns a fresh `ArrayList` to the public static field and then runs a loop that appends one `ResourceLocation` per file number. The field is therefore pointing at the new list while the list is still growing. For `scares` the list goes from empty to 28 entries, and only at the end is it the sequence callers expect. The entity classes read `ClientProxy.withered_golden_freddy_scares` directly, and nothing stops such a read from landing inside that window. The same shape repeats for `withered_golden_freddy_scares` and `end_screen_scares`.

The second weakness is in the loops themselves. The bounds are inline literals with inclusive comparisons. If a range is ever mistyped with the upper bound below the lower one, the loop runs zero times and the field ends up holding an empty list. Nothing fails at that point. The failure comes later, where the list is indexed, as an `IndexOutOfBoundsException` that says nothing about which texture folder or range was wrong.

Take a concrete case with the present lines. A `scares.get(0)` issued after `scares = new ArrayList<ResourceLocation>()` but before the first `add` fails with a size of 0. A `get(27)` partway through the loop fails against whatever size the list has reached. A reversed range such as 688 to 661 gives an empty `scares`, and the first `get(0)` anywhere fails with index 0 and size 0.

I want each sequence built completely in a local list and stored in its field only when every frame is present. A reader then sees either the previous complete list or, while the field is still null on a first run, null, exactly as today; it never sees an empty or half-filled one. I also want the range checked before anything is built, throwing an `IllegalArgumentException` that names the folder path and both bounds. The three loops differ only in folder, first number and last number, so a single private static builder taking those three values covers all of them. Each field then receives the result in one assignment.

One alternative the code suggests is to keep the existing pattern but clear and refill a single long-lived list. That is worse, because readers would see the clearing as well. Another is to assign the field only after each inline loop finishes, which fixes publication but repeats the range check three times. A third is to check whether the image files exist on disk. `ResourceLocation` only names a file, and the resource manager may not be ready when this method runs, so I leave that out. I also reject negative first numbers, since they would produce names like `-1.png` that cannot match the numbered files.

With the new lines, a read of `scares` during a repeated `registerRenders` returns the previous 28-entry list until the new one is finished. It then returns the new one, which also has 28 entries, where index 9 is `fnaf:textures/gui/funtimefreddy/670.png`. A call with 688 and 661 throws `Invalid frame range 688 to 661 for fnaf:textures/gui/funtimefreddy/` from `registerRenders` itself. The built names, list sizes and index-to-file offsets stay what they are today. The paths are unchanged, and the three calls pass the same bounds the loops used. The expectation that `scares` has 28 entries after client setup, and is null on the server, still holds.

Several comments have to follow the code. The "fresh-list rule" comments described the assign-then-fill order, so they now need to describe building first and storing afterwards. The notes about no zero padding and about a `ResourceLocation` reading nothing from disk move to the builder, where the string is now formed. The `scares` field documentation should also say the replacement happens only once the new list is complete.

A test should pin the 28/7/4 sizes and the index 9 to file 670 mapping. It should also check that each field is assigned exactly once per sequence, which guarantees no reader observes a shorter list.

@@ -215,7 +215,7 @@
 	/**
 	 * Frame textures in ascending file number: index k holds file 661 + k, so index 0 is 661.png
 	 * and index 27, the last, is 688.png. The field is null until registerRenders first runs and
-	 * is replaced by a new list on each later run.
+	 * is replaced by a new list on each later run, only once that new list holds every frame.
 	 */
 	public static List<ResourceLocation> scares;
 
@@ -241,43 +241,23 @@
 	@Override
 	public void registerRenders() {
 		
-		// Assigning a new ArrayList, instead of clearing and appending to an existing one, means
-		// repeated calls never duplicate frames. A reader still holding the old list keeps its old
-		// contents.
-		scares = new ArrayList<ResourceLocation>();
-		
+		// Each sequence is built completely in its own new list and only then stored in the field,
+		// so the field never points at an empty or half-filled list and repeated calls never
+		// duplicate frames. A reader still holding the old list keeps its old contents. A bad
+		// range fails here, naming the folder, instead of leaving an empty list behind.
+		//
 		// Both bounds are inclusive, giving 688 - 661 + 1 = 28 frames. List position and file
 		// number differ by a constant 661, so a caller that wants file n must read index n - 661;
 		// for example, file 670 sits at index 9.
-		for(int i = 661; i <= 688; i++) {
-			// The part before the colon is the resource domain and the rest is the path inside it,
-			// so for i = 661 this builds fnaf:textures/gui/funtimefreddy/661.png. Creating a
-			// ResourceLocation only names the file; nothing is read from disk at this point, so a
-			// missing image is not detected here.
-			scares.add(new ResourceLocation("fnaf:textures/gui/funtimefreddy/" + i + ".png"));
-		}
+		scares = buildFrameSequence("funtimefreddy", 661, 688);
 		
-		// Same fresh-list rule as the first sequence, so this list never carries entries over from
-		// an earlier call.
-		withered_golden_freddy_scares = new ArrayList<ResourceLocation>();
+		// Files 1 through 7, so the list index is always one below the file number; the entry at
+		// index 2 is fnaf:textures/gui/withered_golden_freddy/3.png.
+		withered_golden_freddy_scares = buildFrameSequence("withered_golden_freddy", 1, 7);
 		
-		// Runs i = 1 through 7, so the list index is always one below the file number; for i = 3
-		// the entry at index 2 is fnaf:textures/gui/withered_golden_freddy/3.png.
-		for(int i = 1; i <= 7; i++) {
-			// String concatenation turns the int into its decimal form with no zero padding, so
-			// file names must be 1.png, 2.png and so on rather than 01.png.
-			withered_golden_freddy_scares.add(new ResourceLocation("fnaf:textures/gui/withered_golden_freddy/" + i + ".png"));
-		}
-		
-		// Built as a new list for the same reason as the other two, so repeated runs leave exactly
-		// four entries.
-		end_screen_scares = new ArrayList<ResourceLocation>();
-		
-		// Four passes, i = 1 to 4; the first entry, index 0, is fnaf:textures/gui/gameover/1.png
-		// and the last, index 3, is fnaf:textures/gui/gameover/4.png.
-		for(int i = 1; i <= 4; i++) {
-			end_screen_scares.add(new ResourceLocation("fnaf:textures/gui/gameover/" + i + ".png"));
-		}
+		// Files 1 to 4; index 0 is fnaf:textures/gui/gameover/1.png and index 3 is
+		// fnaf:textures/gui/gameover/4.png.
+		end_screen_scares = buildFrameSequence("gameover", 1, 4);
 				
 		// Each call pairs one entity class with a factory object rather than a finished renderer.
 		// Forge later calls that factory's createRenderFor with the render manager when it builds
@@ -398,6 +378,25 @@
 	}
 	
 	/**
+	 * Builds fnaf:textures/gui/folder/first.png through folder/last.png, both bounds inclusive,
+	 * into a new list that is returned only once every frame is in it. The int is written with no
+	 * zero padding, so files are 1.png rather than 01.png. Creating a ResourceLocation only names
+	 * the file; nothing is read from disk, so a missing image is not detected here. A negative
+	 * first number or a last number below the first is rejected with a message naming the folder
+	 * and both bounds, rather than silently producing an empty list.
+	 */
+	private static List<ResourceLocation> buildFrameSequence(String folder, int first, int last) {
+		if(first < 0 || last < first) {
+			throw new IllegalArgumentException("Invalid frame range " + first + " to " + last + " for fnaf:textures/gui/" + folder + "/");
+		}
+		List<ResourceLocation> frames = new ArrayList<ResourceLocation>(last - first + 1);
+		for(int i = first; i <= last; i++) {
+			frames.add(new ResourceLocation("fnaf:textures/gui/" + folder + "/" + i + ".png"));
+		}
+		return frames;
+	}
+	
+	/**
 	 * Overrides the pre-initialisation hook only to forward the event, so on the client it behaves
 	 * exactly like the CommonProxy version. It does not call registerRenders.
 	 */
